The cab access token is requested once, and any failure is final. If the network drops for a moment or the token server answers with a 5xx status, no new token is saved, and cab calls are left with an old token or none until something asks again. A temporary failure should be recovered from in the background, with a small fixed limit on attempts and a growing wait between them. Requests that the server rejects must not be repeated. A newer token request should replace a retry that is still waiting, and waiting must not keep a closed screen in memory.

Today getAccessToken enqueues one call and hands it the callback from getCabTokenGenerationCallback. On success the callback writes the token to preferences with the Bearer prefix. When the call fails with an exception, onFailure prints the stack trace and stops. When the server answers with an error status, nothing happens at all, because the code that stores the token has no branch for a failed response. In both cases the stored token stays whatever it was before.

That is a poor fit for this request. It is asynchronous, so the caller cannot react to the result through a return value, and the callback tells nobody about a failure. The presenter calls getAccessToken(context, this) and carries on. One dropped packet at the wrong moment therefore costs the user a working cab token until some later call happens to succeed. The callback is the only place that knows the outcome, so recovery belongs there.

I could report the failure through the listener and let the presenter decide. That would depend on HomeOnFinishedListener having a suitable method, or on adding one and touching every implementer. It would also move a transport concern into the presenter. Retrying inside this class keeps the signature of getAccessToken as it is, and the presenter's call compiles and behaves as before when the first attempt succeeds.

Not every failure deserves another attempt. An IOException from the call means that the connection failed or timed out, and a 5xx status means that the server had trouble of its own, so both may go away within seconds. A 4xx status on a client-credentials request usually means a wrong client id, secret or scope, and sending the same values again gives the same answer. I also leave 429 out, because repeating after two seconds works against a server that asks for fewer requests. An exception that is not an IOException, such as a conversion error, points at the content of the response rather than the connection, so it is only printed, as now.

A Retrofit Call can be enqueued only once, so the retry has to run on call.clone(), which carries the same request. That is better than going through getAccessToken again, which would read the resources and build the client a second time and would lose count of the attempts. The count travels as a parameter of getCabTokenGenerationCallback instead of living in a field, so each chain of attempts has its own number and two overlapping chains cannot disturb each other's limit.

For the delay I use a Handler on the main looper. postDelayed can be called from any thread, so it does not matter which executor delivers the callback, and enqueue does not block the main thread when the delayed block runs. The wait starts at 2000 ms and doubles, and there are at most four attempts, so the waits are 2000, 4000 and 8000 ms. That covers a short outage without pressing the server for long. If all four attempts fail, the chain ends and the stored token is left alone.

Two examples show the difference. Suppose the first response is a 503 and the next would be a 200 with access_token abc. Under the present lines the 503 is ignored, no second request goes out, and the preference keeps its old value. Under the new lines attempt 1 schedules a retry after 2000 ms, attempt 2 succeeds, and "Bearer abc" is saved. Now suppose the response is a 401. Both versions send exactly one request and store nothing, because 401 is below 500.

A delayed retry raises two lifetime questions. The callback holds the context it receives, and with up to 14 seconds of waiting, plus the duration of the calls themselves, a closed activity could be held much longer than today. I therefore pass context.applicationContext to the callback, where it is used to obtain the PreferencesManager. Its instance method probably needs nothing specific to an activity, but that is worth a quick check. The other question is a second getAccessToken call while a retry is waiting. The new call clears the handler before it enqueues, so the newer request takes over with a full set of attempts.

Clearing the handler does not cancel a request that is already in flight. If that older attempt then fails, it can still schedule its own retry next to the newer chain. I accept this, because the worst result is a few extra requests, still bounded by the limit, and whichever succeeds stores a freshly issued token. Cancelling the older call would need a reference to it and a way to tell a cancelled call from a failed one, since cancellation also arrives as an IOException.

A test should use a fake server and a controllable main looper. It should pin down that a 503 followed by a 200 stores the token after the first wait, that repeated connection failures stop after four requests, and that a 401 produces a single request. One more case should call getAccessToken again during a wait and check that the pending retry never runs. The header comment also needs correcting, since it says that failures only print a stack trace, which stops being true.

@@ -2,12 +2,16 @@
  * Requests an access token with the OAuth 2.0 client-credentials grant and saves it in
  * preferences. getAccessToken builds a Retrofit client whose base URL, timeout, client id and
  * secret come from string resources, then enqueues the call. The callback from
- * getCabTokenGenerationCallback stores the token when the response succeeds. Failures only print a
- * stack trace.
+ * getCabTokenGenerationCallback stores the token when the response succeeds. After a network error
+ * or a 5xx response, retryTokenRequest sends the request again with a growing delay, up to
+ * MAX_TOKEN_ATTEMPTS attempts in all. Any other failure is final and leaves the stored token as it
+ * is. Exceptions are printed as a stack trace.
  */
 package com.app.rehlat.home.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.app.rehlat.R
 import com.app.rehlat.common.utils.PreferencesManager
 import com.app.rehlat.networklayer.RetrofitApi
@@ -18,8 +22,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomeInteractorImpl : HomeInteractor {
+
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_IN_MILLIS = 2000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    // Holds only token retries that are waiting for their delay to pass.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getAccessToken(context: Context, listener: HomeOnFinishedListener) {
 
@@ -46,16 +61,23 @@
             )
             // enqueue is asynchronous, so getAccessToken returns before any token is stored, and a
             // read straight after may see the previous value.
-            apiCall.enqueue(getCabTokenGenerationCallback(context))
+            // This request takes over from any retry still waiting from an earlier call.
+            retryHandler.removeCallbacksAndMessages(null)
+            // Retries can outlive the calling screen, so only the application context is kept.
+            apiCall.enqueue(getCabTokenGenerationCallback(context.applicationContext, 1))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Object to handle cab token API response
+     * Object to handle cab token API response. The attempt is 1 for the first request and grows by
+     * one with each retry.
      */
-    private fun getCabTokenGenerationCallback(context: Context): Callback<JsonObject> {
+    private fun getCabTokenGenerationCallback(
+        context: Context,
+        attempt: Int
+    ): Callback<JsonObject> {
         return object : Callback<JsonObject> {
             override fun onResponse(
                 call: Call<JsonObject>?,
@@ -74,16 +96,40 @@
                             "Bearer $tokenRes"
                     }
 
+                } else if (call != null && response != null
+                    && response.code() >= FIRST_SERVER_ERROR_CODE
+                ) {
+                    // A 4xx response is not retried, as the same request would be rejected again.
+                    retryTokenRequest(call, context, attempt)
                 }
 
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 t.printStackTrace()
+                // Other exceptions, such as a conversion error, are not connection problems.
+                if (t is IOException) {
+                    retryTokenRequest(call, context, attempt)
+                }
             }
 
         }
     }
 
+    /**
+     * Sends the token request again after a delay, unless the given attempt was the last one
+     */
+    private fun retryTokenRequest(call: Call<JsonObject>, context: Context, attempt: Int) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            return
+        }
+        // The delay doubles with each attempt: 2000 ms after the first, then 4000 ms, then 8000 ms.
+        val delayInMillis = FIRST_RETRY_DELAY_IN_MILLIS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // A Call can be enqueued only once, so the retry uses a copy.
+            call.clone().enqueue(getCabTokenGenerationCallback(context, attempt + 1))
+        }, delayInMillis)
+    }
+
 
 }
